The payment delay check only ever matches a delay of exactly "0". Four eligibility services share it, and none of them can ask for anything else, so a desk that also wants deals with, say, a two-day delay caught has no way to express that short of a separate check. Let a service state which whole-number payment delays the check should match when it sets the check up. Services that state nothing must keep today's behaviour, matching "0" alone. The failure reason should show the delay that matched, and a missing delay must never match.

The check ends in a single comparison: if PaymentDelay is not "0", STPFlag becomes false, and only when the flag survives is failureReasonData set. The value being looked for is a literal in the middle of checkCriteria, and the only constructor takes the service and nothing else. Whoever builds the check therefore has no say in which delay counts. That is workable while every product wants the same rule, but the class is built by the equity finance, equity SIF, Hong Kong TRS and variance swap services, and it is plausible that one of them will want a different set of delays from the others.

The choice belongs at construction. Each service already builds its own instance, so a constructor argument gives a per-service setting without touching how the delay is looked up. A subclass per rule would mean pulling the comparison out into an overridable method and adding a class for each combination of delays, which is a lot of structure for a few numbers. A system-wide setting would be worse, because it would change the rule for every service at once.

I considered an upper limit instead, meaning "match any delay up to N". That would force the text to be parsed as a number, and parsing changes what counts as zero: "00" does not match today but would become 0. A list of values keeps the comparison textual and exact, and it also covers sets that are not contiguous, such as 0 and 2 without 1.

The values come in as int varargs and are stored as their decimal text in a set. Taking numbers rather than strings matters because of the placeholder: a null or blank delay is turned into the text "null" before the comparison. If the option accepted arbitrary strings, somebody could pass "null" and make missing data match. The text of an int can never be "null", so a missing delay cannot match whatever a service asks for, and no extra guard is needed. The comment beside the placeholder currently argues from "0", so it has to give this broader reason instead.

The existing one-argument constructor stays and delegates with 0. Java prefers a fixed-arity constructor over a varargs one when both apply, so a call passing only the service still resolves to it and gets the single value "0". Moving from equalsIgnoreCase to set membership makes no difference for that value, since a digit has no case. Someone who deliberately passes an empty int array gets a check that matches nothing; that is a coherent meaning, and I would rather document it than quietly substitute 0.

Take a delay of "2" on a service that wants 0 and 2. Under the present lines "2" is not "0", so STPFlag goes false, the method returns false and no reason is recorded. With the set holding "0" and "2", the flag stays true, the method returns true and the reason reads "PaymentDelay: 2". The same "2" on a service that passes only itself still returns false, and "0" there still returns true with "PaymentDelay: 0".

Strictness about the text is worth keeping. Today " 0" and "0.0" return false because the untrimmed text is compared, and the same will hold for every configured value: " 2" and "2.0" do not match 2. Trimming or numeric comparison might be a sensible follow-up, but it would alter results for services that have asked for nothing new. The reason text needs no work, since it is already built from the delay that was read rather than from the literal.

Tests should pin the default first: a check built with only the service returns true for "0" and false for "2", " 0" and a missing value. Then one built with 0 and 2 should return true for both with the matching reason text, and false for "1", "2.0" and a missing value. A case with an empty array returning false for "0" would fix that documented corner. The opening file comment also promises an exact "0", so it has to describe the selectable values and the default.

@@ -1,10 +1,15 @@
 /*
- * Returns true only when the payment delay is exactly "0", and records it as the failure reason.
+ * Returns true only when the payment delay is exactly one of the excluded values, and records it
+ * as the failure reason. The excluded values are whole numbers chosen by the service that builds
+ * the check; when it passes only itself, "0" is the single excluded value.
  * The source depends on the product: caps and floors read CashFlowCorpus, variance/volatility
  * swaps read VarianceVolatility, and OTC options or a COMPOUND product read the payer leg's
  * OTCOption record.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractSTPEligibilityCriteria;
@@ -20,8 +25,31 @@
 
 	private static final Class CLAZZ = PaymentDelaySTPExclusionCriteria.class;
 
+	/** The payment delays that this check matches, as the text of whole numbers. */
+	private final Set<String> excludedDelays = new HashSet<String>();
+
+	/**
+	 * Builds a check that matches a payment delay of 0 only.
+	 */
 	public PaymentDelaySTPExclusionCriteria(AbstractPaperSTPEligibilityService refservice) {
+		this(refservice, 0);
+	}
+
+	/**
+	 * Builds a check that matches any of the given payment delays. The values
+	 * replace the default, so 0 must be passed as well if it is still wanted. An
+	 * empty array gives a check that matches nothing.
+	 * 
+	 * @param refservice
+	 *            the service that supplies the deal data
+	 * @param excludedDelays
+	 *            the payment delays to match
+	 */
+	public PaymentDelaySTPExclusionCriteria(AbstractPaperSTPEligibilityService refservice, int... excludedDelays) {
 		super(refservice);
+		for (int excludedDelay : excludedDelays) {
+			this.excludedDelays.add(String.valueOf(excludedDelay));
+		}
 	}
 
 	@Override
@@ -47,13 +75,15 @@
 			PaymentDelay = service.getValueByKey("OTCOption", key, "PaymentDelay");
 		}
 		// A product class that matches no branch, or a missing value, becomes the text "null".
-		// That text never equals "0", so the method returns false.
+		// The excluded values are all whole numbers, so that text never matches and the method
+		// returns false.
 		if (PaymentDelay == null || PaymentDelay.trim().equals("")) {
 			PaymentDelay = "null";
 		}
 		CPLLogManager.info(CLAZZ, "PaymentDelay:" + PaymentDelay);
-		// The comparison uses the untrimmed text, so " 0" or "0.0" returns false.
-		if (!PaymentDelay.equalsIgnoreCase("0"))
+		// The comparison uses the untrimmed text, so " 0" or "0.0" returns false even when 0 is
+		// an excluded value.
+		if (!excludedDelays.contains(PaymentDelay))
 			STPFlag = false;
 
 		if (STPFlag)
